When several members of a group are active at once, the toolbar subtitle repeats the full name and action for every one of them, so it grows with each person and stops being readable at a glance. It should stay short however many are active. Members doing the same thing should share one mention of it, with the largest group first. Only a few names and at most two actions should be spelled out, and everyone else should appear as a "+N" count. Overlong names should be shortened when several members are active. A single active member must read exactly as today.

The need comes from how provideTypingSubtitle builds its text. It walks every entry of the typing map and writes a name, a space and an action text, with a comma between entries. Apart from placing the commas, nothing in that loop looks at how many entries there are or whether two of them say the same thing. The result is linear in the number of active members, and it ends up in a toolbar subtitle, which is probably a single line.

Take an example where the action resources read "typing", "recording voice" and "sending photo". Anna, Boris and Dana are typing, Clara is recording and Egor is sending a photo, with the map iterating as Anna, Boris, Clara, Dana, Egor. Today that gives "Anna typing, Boris typing, Clara recording voice, Dana typing, Egor sending photo". The word "typing" appears three times, and whatever falls past the edge of the view is lost without any hint that more people are active.

The repeated action is the cheapest thing to get rid of, so I gather names under their action first and only then write text. The loop stays, along with its name fallback and its choice of action text. Instead of appending as it goes, it puts each name into a list held under the finished action text. A linked map keeps actions in the order they first appear, which gives me a predictable base to sort from.

I group by the action text and not by the status value. The existing when sends a null entry value, a null status and any unlisted status to the plain typing text. Grouped by status, those cases could become separate groups that all read "typing", which is precisely the repetition I want to remove. The text is what the reader compares, so two members with the same text belong together.

Grouping alone does not bound the length, so I also need limits. At most two actions are named. When there is only one action, up to two names are written in front of it; when there are more, each named action gets one name. Further members of a named action become " +N" after the names, and members whose action is not named at all are added up into a closing ", +N". The example above then reads "Anna +2 typing, Clara recording voice, +1", and the four names or counts still account for all five members.

Largest group first is the order that makes the limit least harmful, because the closing count then covers as few people as possible. The sort is stable, so groups of equal size keep the order in which they were first met. That matters for the common small case: Anna typing and Boris recording are two groups of one, and they still read "Anna typing, Boris recording voice", as they do now. Two members doing the same thing do change, from "Anna typing, Boris typing" to "Anna, Boris typing".

An alternative is to measure the text against the subtitle view and drop names until it fits. I decide against it. The function is a provider that returns a String, and it can presumably be asked before the view has a width; if the view wraps its content, its width would also follow the previous text. Fixed limits give the same answer for the same input, whatever the state of the layout, and they are easy to check.

Leaving the job to the view's own ellipsis is the other obvious route. It would cut from the end, and the end is where the action of the last member and any sense of how many others are active would sit. A count placed in the text by us carries information that a cut tail cannot.

Names themselves are unbounded too, and one long name can push its action out of sight. So when more than one member is active, a name over twenty characters is cut to fit that length, ellipsis included. "Anna-Maria from support" has twenty-three characters and becomes "Anna-Maria from sup…". A name of exactly twenty characters is left alone. The cut steps back one character if it would fall inside a surrogate pair, so an emoji in a name does not leave a broken half behind, and trailing spaces are trimmed before the ellipsis.

A single active member is deliberately exempt from shortening. There is one name and one action, no repetition and no one else competing for the space, so the text stays a full name, a space and the action. The same path handles it: one group, one name, no hidden members and the shortening flag off. An empty map produces no groups and both counts are zero, so the result is still an empty string.

The fallback from a missing profile name to the map key stays where it is. I turn the chosen value into a string when storing it, since the builder accepts any value through append while the list holds strings. The written characters are the same. Two members who happen to share a name are both kept, because the lists record one item per entry and not a set of distinct names; otherwise the counts would be wrong.

One thing still has to be checked outside this code, and that is the wording of the action strings. If a translation uses a verb form that only suits one person, "Anna, Boris typing" may read slightly off in that language. The resources stay as they are here, since a plural form would need new strings for each locale. The "+N" notation is used because it needs no translated word.

The limits live as private constants above the class, so the numbers have names and can be tuned without reading the writing code. The writing itself splits into small private helpers: one for the groups, one for the names in front of an action, one for shortening. They sit after onAttach, whose call order and injection are untouched. The public shape of the fragment does not change, and the dependency injection component that injects it has nothing to adapt to.

A test should pin down the boundaries. One member with a very long name must come out whole; two members with different actions must read as now; three members with one action must give two names and "+1"; and the five-member example must give the full string above, including its closing count. For names, twenty characters, twenty-one characters and an emoji straddling the cut are worth separate cases. It is also worth asserting that names shown plus all counts equal the size of the map, and that a null status lands in the same group as plain typing.

@@ -3,7 +3,8 @@
  * group-specific toolbar text and an avatar placeholder. Each view property reads through the
  * nullable binding, so it returns null while no binding exists instead of throwing. The base class
  * drives the screen's behaviour, and this fragment only answers its hooks: the online subtitle, a
- * typing subtitle built from a map of typing entries, and a drawable chosen from the chat id.
+ * typing subtitle that sums up a map of typing entries by action, and a drawable chosen from the
+ * chat id. The limits that keep the typing subtitle short are declared above the class.
  * Dependency injection runs in onAttach and fills the lateinit factory.
  */
 package com.draleno.feature_asap_presentation.ui.chat.group
@@ -33,6 +34,30 @@
 import com.draleno.feature_asap_presentation.ui.extensions.setGroupAvatarBackgroundRes
 
 import javax.inject.Inject
+
+/**
+ * How many different actions the typing subtitle names before the remaining members are only
+ * counted.
+ */
+private const val MAX_TYPING_ACTIONS = 2
+
+/**
+ * How many names stand in front of the action when all active members do the same thing.
+ */
+private const val MAX_NAMES_FOR_ONE_ACTION = 2
+
+/**
+ * How many names stand in front of each action when the members do different things.
+ */
+private const val MAX_NAMES_FOR_MANY_ACTIONS = 1
+
+/**
+ * Longest name, ellipsis included, that is written while several members are active.
+ */
+private const val MAX_TYPING_NAME_LENGTH = 20
+
+private const val TYPING_NAME_ELLIPSIS = "\u2026"
+private const val TYPING_SEPARATOR = ", "
 
 class AsapGroupChatFragment : BaseAsapChatFragment<FragmentAsapGroupChatBinding>(
     FragmentAsapGroupChatBinding::inflate
@@ -154,25 +179,28 @@
     }
 
     /**
-     * Walks the typing map in its iteration order and writes each entry as name, space, action,
-     * with ", " between entries. An empty map yields an empty string.
+     * Gathers the members of the typing map by what they are doing and writes each action once,
+     * behind the names of the members it applies to. Members beyond the limits are only counted,
+     * for example three typing, one recording and one sending a photo give "A +2 typing, B
+     * recording, +1". A single entry is written as name, space, action, and an empty map yields an
+     * empty string.
      */
     override fun provideTypingSubtitle(toolbarInfoTypingStatus: ChatToolbarInfoStatus.TypingInfoStatus): String {
         return buildString {
-            // Copied to a list so that withIndex and lastIndex can decide where separators go.
-            val typingEntries = toolbarInfoTypingStatus.typingStatus.entries.toList()
-            for ((index, entry) in typingEntries.withIndex()) {
+            // Keyed by the finished action text, so entries that read the same share one group.
+            // The linked map keeps the actions in the order they are first met.
+            val namesByAction = linkedMapOf<String, MutableList<String>>()
+            for (entry in toolbarInfoTypingStatus.typingStatus.entries) {
                 // Uses the map key as the shown name when any link in the profile chain or the
                 // entry value itself is null.
                 val profileName = entry.value?.typingProfile?.profileModel?.profileName
                     ?: entry.key
-                append(profileName)
-                append(" ")
                 // A null entry value, a null status, or any status not listed below all fall
-                // through to the plain typing text.
+                // through to the plain typing text, and so end up in the same group.
                 val typingStatusText = when (entry.value?.typingStatusModel?.typingStatus) {
                     // The shared sending template is filled with the lowercased media label, so
-                    // one format string serves the photo, video and file cases.
+                    // one format string serves the photo, video and file cases. The label is part
+                    // of the action text, so different media are grouped separately.
                     TypingStatus.PHOTO -> {
                         getString(R.string.ap_status_action_chat_sending,
                             getString(R.string.ap_chat_quote_image_tip).lowercase())
@@ -191,14 +219,11 @@
                     TypingStatus.AUDIO -> getString(R.string.ap_status_action_chat_recording_voice)
                     else -> getString(R.string.ap_status_action_chat_typing)
                 }
-                append(typingStatusText)
-
-                // Skips the separator after the last entry, for example two entries give "A
-                // typing, B recording" with no trailing comma.
-                if (index != typingEntries.lastIndex) {
-                    append(", ")
-                }
+                // One list item per entry, so members who share a name are still counted apart.
+                namesByAction.getOrPut(typingStatusText) { mutableListOf() }
+                    .add(profileName.toString())
             }
+            appendTypingGroups(namesByAction)
         }
     }
 
@@ -224,4 +249,70 @@
         super.onAttach(context)
         (requireActivity().applicationContext as AsapComponentProvider).inject(this)
     }
+
+    /**
+     * Writes the largest groups first, each as names, space, action, and closes with the number of
+     * members whose action is not named. Writes nothing for an empty map.
+     */
+    private fun StringBuilder.appendTypingGroups(namesByAction: Map<String, List<String>>) {
+        val memberCount = namesByAction.values.sumOf { it.size }
+        // The sort is stable, so groups of equal size keep the order they were gathered in.
+        val shownGroups = namesByAction.entries
+            .sortedByDescending { it.value.size }
+            .take(MAX_TYPING_ACTIONS)
+        val nameLimit = if (shownGroups.size > 1) {
+            MAX_NAMES_FOR_MANY_ACTIONS
+        } else {
+            MAX_NAMES_FOR_ONE_ACTION
+        }
+
+        for ((index, group) in shownGroups.withIndex()) {
+            if (index > 0) {
+                append(TYPING_SEPARATOR)
+            }
+            // A lone member has the line to themselves, so that name is never cut.
+            appendTypingNames(group.value, nameLimit, shorten = memberCount > 1)
+            append(" ")
+            append(group.key)
+        }
+
+        val hiddenCount = memberCount - shownGroups.sumOf { it.value.size }
+        if (hiddenCount > 0) {
+            append(TYPING_SEPARATOR)
+            append("+")
+            append(hiddenCount)
+        }
+    }
+
+    /**
+     * Writes up to limit names and then the number of names left out, for example "A, B +3".
+     */
+    private fun StringBuilder.appendTypingNames(names: List<String>, limit: Int, shorten: Boolean) {
+        val shownNames = names.take(limit)
+        shownNames.joinTo(this, separator = TYPING_SEPARATOR) { name ->
+            if (shorten) shortenTypingName(name) else name
+        }
+
+        val hiddenCount = names.size - shownNames.size
+        if (hiddenCount > 0) {
+            append(" +")
+            append(hiddenCount)
+        }
+    }
+
+    /**
+     * Cuts a name so that it fits MAX_TYPING_NAME_LENGTH together with its ellipsis. Names within
+     * that length are returned as they are.
+     */
+    private fun shortenTypingName(name: String): String {
+        if (name.length <= MAX_TYPING_NAME_LENGTH) {
+            return name
+        }
+        var keptLength = MAX_TYPING_NAME_LENGTH - TYPING_NAME_ELLIPSIS.length
+        // Steps back when the cut would split a surrogate pair, such as an emoji in the name.
+        if (name[keptLength - 1].isHighSurrogate()) {
+            keptLength--
+        }
+        return name.take(keptLength).trimEnd() + TYPING_NAME_ELLIPSIS
+    }
 }
